This strategy rewrites every (k, (k2, v)) pair it is given, whatever the two keys are. The key checks in invoke can only ever capture, never reject, so a caller that wants to update the attribute for one particular outer or inner key has to filter the pairs somewhere else first. Callers should be able to pin either key, or both. A pair whose key does not match a pinned key should fail with null, as a wrong shape does, before v is updated. Callers that pin nothing must keep today's behaviour exactly.

Today invoke starts by creating two fresh references, k and k2, and then checks the outer tuple's first subterm against k and the inner tuple's first subterm against k2. Both checks follow the usual bind-or-compare pattern. If the reference is empty, it captures the subterm. Otherwise it compares by identity and then by match, and returns null on a mismatch. Because k and k2 are created a few lines earlier with no value, the first branch always runs and the comparing branch can never be reached. The strategy therefore accepts any key at either level and always goes on to run update$Object$Att_1_2 on v.

That is the gap. The comparison logic is already written and correct, but nothing can feed it a value. A caller that wants to touch only the entry under one outer key, or one inner key, has no way to say so here. It would have to wrap the strategy in its own guard, which means checking the tuple shape a second time.

The fix that fits the existing code is to let the references start out bound. I add two optional fields next to n_549 and m_549, requiredOuterKey and requiredInnerKey, both TermReference to match the existing fields. At the top of invoke, right after k and k2 are created, k.value is copied from requiredOuterKey.value when that reference is set and holds a value, and k2 is handled the same way from requiredInnerKey. The existing else-if branches then do the filtering unchanged. An unassigned field and an assigned field with a null value both mean that the key is not restricted. This matches how the bind branch already treats a null value as "not bound yet".

I considered two other routes. One was to add a separate comparison after the captures. The other was to pass IStrategoTerm fields instead of references. Both would duplicate the identity-then-match logic that is already there. Plain terms would also break the pattern of the other fields, which GetAttrThird and this class read through references. Reading the pinned value at the start of each invoke keeps the by-reference behaviour that the field comment describes for n_549: whatever the reference holds when the strategy runs is what counts.

Once a key is pinned, k.value keeps the pinned term instead of being replaced by the term's own subterm, because the comparing branch only checks and does not rebind. GetAttrThird receives k, and the update receives k's current value, so both now see the pinned term. That term passed the identity or match check against the actual key, so it is the same key. I note this in the comment about k being used twice so that comment stays accurate. KeyPrependC likewise receives k2 holding the pinned inner term. A pinned key that does not match returns null before the update runs and before KeyPrependC is built, so v is never touched. I also say this in the header comment and mark both rejection points with a short comment.

Nothing else has to change. update$Object_0_2 creates the strategy with new lifted240() and does not know about the new fields. For it both stay null, both guards are skipped, and every pair is captured and rewritten exactly as before. The shape checks still run first, so a pinned key never changes how a non-tuple or a tuple of the wrong arity is handled: both still return null.

Here are two examples. Take the term ("a", ("b", v)). With nothing pinned, k becomes "a", k2 becomes "b", v goes through the update, and the first component of the result is given to a KeyPrependC holding "b". That is the same flow as today. Now pin requiredOuterKey to "c". Then k starts as "c", the identity check fails, "c" does not match "a", and invoke returns null without calling the update. Pin requiredOuterKey to "a" and requiredInnerKey to "b" instead, and both comparisons succeed, so the result is the same as the unpinned run.

One edge case is a reference that is assigned but still empty. It must count as unpinned, not as a request to match nothing, and the null check on .value handles that. Another is pinning only one of the two keys. The guards are independent, so the other key is captured freely.

A test should cover four cases. With neither field set, a pair is rewritten exactly as before. A mismatched pinned outer key gives null. A mismatched pinned inner key gives null even when the outer key matches. When both pinned keys match, the result equals the unpinned result. A further check that update$Object$Att_1_2 is not reached on a mismatch would pin down the early exit.

@@ -3,7 +3,9 @@
  * captured first. Then v goes through update$Object$Att_1_2, driven by a GetAttrThird that holds
  * n_549 and k, with m_549's value and k's value as term arguments. Last, _2_0 gives the result's
  * first component to a KeyPrependC holding k2, and _Id leaves the second as it is. Wrong shapes or
- * failing steps return null.
+ * failing steps return null. Either key can optionally be pinned through requiredOuterKey and
+ * requiredInnerKey; a pair whose key does not match a pinned key also returns null, before v is
+ * touched.
  */
 package editor;
 
@@ -23,12 +25,34 @@
   TermReference n_549;
   TermReference m_549;
 
+  /**
+   * Optional. When assigned and holding a value, only pairs whose outer key matches that value are
+   * rewritten; any other pair makes invoke return null. Left unassigned, or holding no value, every
+   * outer key is accepted. Like n_549, it is read when invoke runs.
+   */
+  TermReference requiredOuterKey;
+
+  /**
+   * Optional. Works like requiredOuterKey, but restricts the inner key k2.
+   */
+  TermReference requiredInnerKey;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     TermReference k = new TermReference();
     IStrategoTerm tmp_1_1 = null;
     TermReference k2 = new TermReference();
+    // Pinned keys pre-bind k and k2, so the matches below compare against them instead of
+    // capturing whatever key the term carries.
+    if (requiredOuterKey != null && requiredOuterKey.value != null)
+    {
+      k.value = requiredOuterKey.value;
+    }
+    if (requiredInnerKey != null && requiredInnerKey.value != null)
+    {
+      k2.value = requiredInnerKey.value;
+    }
     if (term.getTermType() != IStrategoTerm.TUPLE) return null;
     if (term.getSubtermCount() != 2) return null;
     if (k.value == null)
@@ -37,6 +61,7 @@
     }
     else if (k.value != term.getSubterm(0) && !k.value.match(term.getSubterm(0)))
     {
+      // The outer key differs from the pinned requiredOuterKey.
       return null;
     }
     tmp_1_1 = term.getSubterm(1);
@@ -48,6 +73,7 @@
     }
     else if (k2.value != tmp_1_1.getSubterm(0) && !k2.value.match(tmp_1_1.getSubterm(0)))
     {
+      // The inner key differs from the pinned requiredInnerKey.
       return null;
     }
     term = tmp_1_1.getSubterm(1);
@@ -59,7 +85,7 @@
     final Strategy strategy_b = s_snd_5_0_a;
     final TermReference attribute_1_0_a = this.m_549;
     // k is used twice: GetAttrThird holds the reference, and the update receives its current
-    // value.
+    // value. With a pinned outer key, that value is the pinned term, which matched the term's key.
     final TermReference s_snd_4_0_a = k;
     term = strategy_a.invoke(context, term, strategy_b, attribute_1_0_a.value, s_snd_4_0_a.value);
     if (term == null) return null;
